Each tap on the profile image screen's download or share action registers another collector on the matching result channel, tied to the fragment. Repeated taps on one callback therefore pile up collectors that compete for the same results, although one collector is enough to handle them all. Whoever creates the callback should be able to ask for its result collector to be registered only on the first run, while every run still starts the network job and records the pending action. This must be opt-in and cover both actions, and existing callbacks must behave as they do today.

Today invoke does three things in both branches: it launches the network job, it launches UpdateImageActionJob with the pending action, and it calls collectOnStarted on the result channel. The first two belong to each tap, because each tap is a new request. The third is different: it sets up a listener, and nothing in the callback remembers that an earlier run has already set one up. The comment in the download branch says so directly, and the share branch makes the same unconditional call.

Since the channels are exposed through receiveAsFlow, each element goes to just one active collector. The extra collectors therefore do not handle a result twice, but they bring no benefit either. They wait on the same channel, each with its own DownloadImageCollector or ShareImageCollector, and which of them receives the next result depends on how they are queued. They probably stay alive until the lifecycle that collectOnStarted follows ends. One collector per callback is easier to reason about, and it still receives every element that the repeated jobs send while it is active.

I am adding a constructor parameter, collectOnce, that defaults to false, and a private collectorRegistered flag on the instance. A small needsCollector property combines them: it is true when collectOnce is off or when nothing has been registered yet. Both branches wrap only the collectOnStarted call in that check and set the flag right after the call. If the call throws, the flag stays false and the next run tries again. One flag is enough for both branches because kind is a val, so a given instance always takes the same branch and uses the same channel.

Take a callback with kind 0 that is invoked three times. At present it launches ProfileImageDownloadJob three times, launches UpdateImageActionJob with DownloadImageAction three times, and registers three collectors on downloadImageChannel. With collectOnce set to true, the launches stay at three each, but only the first run registers a collector. With kind 1 and collectOnce set to true, two runs give two share jobs and one collector on shareImageChannel, where the present code registers two. If collectOnce is left out, the counts are the same as now.

I considered making this the only behaviour, but that rests on something I still have to check: whether collectOnStarted follows the fragment's own lifecycle or that of its view. If it follows the view, a callback object that outlives one view would never collect again after the view is recreated, and results would go unhandled. That is why the option is off by default and why its KDoc says when to create a new callback. Cancelling the previous collector on each run would be another way, but it needs a handle from collectOnStarted, and the present code uses no return value from that call. It would also replace a working collector while a result may be on its way.

The new parameter comes last and has a default, so Kotlin code that constructs the class with a fragment and a kind still compiles. The flag is a plain var without synchronization. These callbacks are probably invoked from click handlers on the main thread, so I see no need for more. Two comments would become false for callbacks that opt in, namely the file header and the note in the download branch about registering on every invoke, so both have to mention the option.

A test should invoke one instance several times for each branch. It should pin down that collectOnce registers exactly one collector while both jobs are launched on every run, and that the default still registers one collector per run. It should also check that two separate instances with collectOnce set each register their own collector, because the flag belongs to the instance and not to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs the download or share action of the profile image screen. Each branch launches the network
  * job with a bearer token, then launches a job recording which action is pending, then collects
- * the matching result channel through collectOnStarted tied to the fragment.
+ * the matching result channel through collectOnStarted tied to the fragment. A callback created
+ * with collectOnce registers that collector on its first run only.
  */
 package account.presentation.callbacks
 
@@ -20,11 +21,22 @@
 
 /**
  * `Function0` callbacks of [ViewProfileImageFragment] selected by [kind].
+ *
+ * With [collectOnce] set, only the first run of this instance registers a result collector; later
+ * runs still launch both jobs and leave their results to that collector. Create a new callback
+ * whenever the lifecycle that collectOnStarted follows is recreated.
  */
 class ProfileLoadLambda(
     val fragment: ViewProfileImageFragment,
-    val kind: Int
+    val kind: Int,
+    val collectOnce: Boolean = false
 ) : Function0<Any?> {
+    // One flag covers both branches, because kind never changes for an instance.
+    private var collectorRegistered = false
+
+    private val needsCollector: Boolean
+        get() = !collectOnce || !collectorRegistered
+
     override fun invoke(): Any? {
         val fragment = this.fragment
         // Only kind 0 selects download; every other value takes the share branch.
@@ -37,13 +49,17 @@
                 model.viewModelScope.launch(block = ProfileImageDownloadJob(model, token))
                 val model1: AccountViewModel = fragment.accountViewModel
                 model1.viewModelScope.launch(block = UpdateImageActionJob(model1, DownloadImageAction))
-                // A collector is registered on every invoke; with receiveAsFlow, each element sent
-                // on the channel is delivered to just one active collector.
-                collectOnStarted(
-                    fragment,
-                    fragment.accountViewModel.downloadImageChannel.receiveAsFlow(),
-                    DownloadImageCollector(fragment)
-                )
+                // Unless collectOnce is set, a collector is registered on every invoke; with
+                // receiveAsFlow, each element sent on the channel is delivered to just one active
+                // collector.
+                if (needsCollector) {
+                    collectOnStarted(
+                        fragment,
+                        fragment.accountViewModel.downloadImageChannel.receiveAsFlow(),
+                        DownloadImageCollector(fragment)
+                    )
+                    collectorRegistered = true
+                }
                 // Both branches return Unit to satisfy the Function0<Any?> result type.
                 return Unit
             }
@@ -53,11 +69,14 @@
                 model.viewModelScope.launch(block = ProfileImageShareJob(model, token))
                 val model1: AccountViewModel = fragment.accountViewModel
                 model1.viewModelScope.launch(block = UpdateImageActionJob(model1, ShareImageAction))
-                collectOnStarted(
-                    fragment,
-                    fragment.accountViewModel.shareImageChannel.receiveAsFlow(),
-                    ShareImageCollector(fragment)
-                )
+                if (needsCollector) {
+                    collectOnStarted(
+                        fragment,
+                        fragment.accountViewModel.shareImageChannel.receiveAsFlow(),
+                        ShareImageCollector(fragment)
+                    )
+                    collectorRegistered = true
+                }
                 return Unit
             }
         }
